The message detail list can end up with duplicated or missing rows when list requests overlap. A pull to load more while the page 1 reload from onResume or a pull to refresh is still loading raises the page number, so the page 1 answer gets appended below the rows already shown. A refresh started while a load-more is still loading resets the page number, so the load-more answer can replace the whole list. Overlapping requests should never mix up the list: each answer must be handled as the page it was asked for, and a refresh must always end with a fresh page 1.

Today the screen keeps a single `pageNo` field that means two things at once: the page the user last asked for, and the page that the next answer will be treated as. `dealData` has no other way to know which request an answer belongs to. It reads `pageNo` when the answer arrives, calls `setDatas` when it is 1 and `addDatas` otherwise. That only works if nothing changes `pageNo` between sending a request and handling its answer. Yet both listeners change it straight away and send a new request, however many are already in flight.

Take the first case. `onResume` calls `autoRefresh`, the refresh listener sets `pageNo` to 1 and asks for page 1, and the user scrolls to the bottom before that answer comes back. The load-more listener raises `pageNo` to 2 and, if `canLoadMore(total, 2)` allows it, asks for page 2. When the page 1 answer lands, `pageNo` is 2, so its rows are appended below whatever was already on screen. After returning from a tapped message, that means the same rows appear twice. The page 2 answer is then appended after them. `total` is also overwritten by whichever answer arrives last.

The reverse case is just as bad. With `pageNo` at 2 and the page 2 request still open, a pull to refresh (or `onResume` after coming back) sets `pageNo` to 1 and asks for page 1. If page 2 answers first, `setDatas` replaces the list with page 2 rows, and the page 1 answer then replaces them again. If the answers arrive the other way round, the list ends up holding only page 2. A failure mixes in badly too. `dealErrorData` steps `pageNo` back by one, but it decides this from whatever `pageNo` is now, not from the request that failed. A failed refresh while a load-more is open can therefore move `pageNo` away from the page the other answer belongs to.

The cleanest fix that fits the existing controller is to make sure at most one list request is in flight. The controller only takes a page number and a topic id, and its answers carry no page number back. Tagging answers would mean changing the controller and the bean, which lie outside this screen. If only one request is ever open, `pageNo` can only change while nothing is in flight, so it always names the page of the next answer, and the `pageNo == 1` test in `dealData` becomes reliable again. I considered counting how many answers to drop after a refresh. That approach still breaks when answers arrive out of order, which is exactly the second case, so I prefer serialising the requests.

I keep this state in three new private fields. `listRequestPending` is true from sending until `dealData` or `dealErrorData` runs. `pendingPageNo` records which page that open request is for. `refreshQueued` marks a refresh that has to wait. All sends go through one small helper that sets the first two fields and then calls `getMessageList`, so the two listeners cannot forget the bookkeeping.

For load-more, the rule is simple. If a request is pending, the pull ends at once through `finishLoadMore()` without raising `pageNo` or sending anything. The footer closes and the user can pull again a moment later. Dropping this pull costs nothing, because the next page can only be known once the current answer has set `total`. The existing comment about `pageNo` being raised before the `canLoadMore` check stays true, because that path is unchanged once nothing is pending.

Refresh cannot simply be ignored. A refresh from `onResume` exists to show fresh data after coming back, and a user pull should not silently do nothing. So the listener has three branches. If nothing is pending, it behaves as today: `pageNo` becomes 1 and page 1 is requested. If the pending request is itself for page 1, nothing more is needed. In that case `pageNo` is already 1, because load-more is blocked while a request is open, and that answer will replace the rows anyway. Only when the pending request is for a later page is `refreshQueued` set. `finishRefresh(2000)` still runs in every branch, so the header behaves as before.

When the answer to that older request arrives, `dealData` and `dealErrorData` first clear `listRequestPending`. If `refreshQueued` is set, they drop the answer: no rows are touched, `total` is not updated, and in the failure case `pageNo` is not stepped back. A second helper then clears the flag, sets `pageNo` to 1 and requests page 1. The dropped answer returns before `dismissDialog`. That is deliberate: if the loading dialog from `onCreate` is still up, it should close on real data, not on a thrown-away answer. The comments on `dealData`, `dealErrorData`, `pageNo` and `onResume` need small fixes so they still describe this.

Now the two cases with values under the new rules. Say a page 1 refresh is pending (`pendingPageNo` 1) and the user pulls up. Today `pageNo` becomes 2, page 2 is requested, and page 1 is appended. With the change, the pull ends, `pageNo` stays 1, and the page 1 answer goes through `setDatas`. In the other case `pageNo` is 2 with page 2 pending, and `onResume` fires `autoRefresh`. Today page 1 is sent at once and the final list depends on arrival order. With the change, `refreshQueued` becomes true and only one request stays open. When page 2 answers, successfully or not, it is ignored and page 1 is requested. That answer finds `pageNo` at 1 and replaces the list.

One edge case is a second refresh while a refresh is already queued. Setting `refreshQueued` again is harmless: the pending request is still the old load-more, and one page 1 request follows it. Another is a refresh pulled while the queued page 1 request is itself in flight. `pendingPageNo` is then 1, so nothing extra is queued. A failed load-more followed by a queued refresh skips the step back, which is right because `pageNo` is reset to 1 immediately afterwards.

The whole scheme rests on every list request ending in `dealData` or `dealErrorData`. The comment in `onCreate` already assumes this for closing the dialog. The controller passes an answer to `dealData` only when the bean is not null, so its other paths probably reach `dealErrorData`. That still has to be checked. If some path called neither, `listRequestPending` would stay true, and load-more would be blocked until the screen is recreated.

The read flow for tapped rows is a separate matter. It does not go through `pageNo` or the list controller, so it stays as it is. Callers see no difference either: `startActivity` and the public `dealData`, `dealErrorData` and `dealReadData` keep their signatures. A single, non-overlapping request behaves exactly as before.

A test should drive the activity with a fake controller that records `getMessageList` calls and delivers answers by hand. One case fires refresh, then load-more before answering. It should assert that no page 2 call is made and that the page 1 rows are set, not appended. A second case fires load-more, then refresh. It should assert that only one call is made until the page 2 answer is delivered, that this answer leaves the rows untouched, and that a page 1 call follows. The same case should be run with `dealErrorData` as the first answer. A last case pins down that a refresh with no pending request still calls `getMessageList(1, topicId)` at once.

@@ -55,9 +55,24 @@
     private NotificationCenterMessageReadController notificationCenterMessageReadController;
     /**
      * Page currently requested: 1 means the next result replaces the list, and higher values
-     * append to it. Shared by both listeners, dealData and dealErrorData.
+     * append to it. Shared by both listeners, dealData and dealErrorData; it is only changed while
+     * no list request is in flight, so it always names the page the next answer belongs to.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a list request is sent until dealData or dealErrorData handles its
+     * answer. At most one list request is in flight at a time.
+     */
+    private boolean listRequestPending;
+    /**
+     * Page of the list request in flight, valid while listRequestPending is true.
+     */
+    private int pendingPageNo;
+    /**
+     * Set when a refresh is asked for while a request for a later page is still in flight. The
+     * answer to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     private String topicId;
     /**
      * Total from the latest response, passed to the load-more check.
@@ -111,20 +126,34 @@
         // A pull to refresh, or the auto refresh from onResume, restarts at page 1 so that
         // dealData replaces the rows.
         notificationCenterDetailSrlList.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            notificationCenterGetDetailListController.getMessageList(pageNo, topicId);
+            if (!listRequestPending) {
+                pageNo = 1;
+                requestPage(pageNo);
+            } else if (pendingPageNo > 1) {
+                // A load-more is still on its way. Once pageNo is 1 its rows would replace the
+                // list, so page 1 is asked for only after that answer has been dropped.
+                refreshQueued = true;
+            }
+            // Otherwise page 1 is already on its way and its answer replaces the rows.
             // The refresh indicator is closed after a 2000 ms delay, whenever the response
             // actually arrives.
             notificationCenterDetailSrlList.finishRefresh(2000);
         });
 
         notificationCenterDetailSrlList.setOnLoadMoreListener(refreshLayout -> {
+            if (listRequestPending) {
+                // Another page is still on its way (or a refresh waits for it). Raising pageNo
+                // now would make that answer be taken for the next page, so this pull ends
+                // without a request and can simply be repeated.
+                notificationCenterDetailSrlList.finishLoadMore();
+                return;
+            }
             pageNo = pageNo + 1;
             // pageNo is raised before the check, so when it goes from 2 to 3 the check decides,
             // using total, whether page 3 is requested; if not, pageNo stays raised until a
             // refresh sets it back to 1.
             if (CommonUtils.canLoadMore(total, pageNo)) {
-                notificationCenterGetDetailListController.getMessageList(pageNo, topicId);
+                requestPage(pageNo);
                 notificationCenterDetailSrlList.finishLoadMore(1000);
             } else {
                 notificationCenterDetailSrlList.setNoMoreData(true);
@@ -178,6 +207,13 @@
      * @param notificationCenterGetDetailListBean
      */
     public void dealData(NotificationCenterGetDetailListBean notificationCenterGetDetailListBean) {
+        listRequestPending = false;
+        if (refreshQueued) {
+            // This answer belongs to a load-more made before the latest refresh; it is dropped
+            // and page 1 is asked for now. The dialog stays open until that answer is handled.
+            startQueuedRefresh();
+            return;
+        }
         NotificationCenterGetDetailListBean.DataBean data = notificationCenterGetDetailListBean.getResult();
         if (data != null) {
             // total is updated on each response, even when messages is null.
@@ -193,26 +229,53 @@
                 }
             }
         }
-        // Runs whether or not data was present, closing the dialog opened in onCreate.
+        // Runs whether or not data was present (but not for a dropped answer), closing the
+        // dialog opened in onCreate.
         dismissDialog();
     }
 
     /**
      * On failure the loading dialog is closed, the list keeps what it had, and a page that did
-     * not load is asked for again on the next load-more.
+     * not load is asked for again on the next load-more. If a refresh waits for this failed
+     * request, page 1 is requested instead and the dialog stays open until its answer.
      */
     public void dealErrorData() {
+        listRequestPending = false;
+        if (refreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
         if (pageNo > 1) {
             pageNo = pageNo - 1;
         }
         dismissDialog();
+    }
+
+    /**
+     * Sends the list request for the given page and remembers that it is in flight, so that the
+     * listeners don't send another one before dealData or dealErrorData has run.
+     */
+    private void requestPage(int page) {
+        listRequestPending = true;
+        pendingPageNo = page;
+        notificationCenterGetDetailListController.getMessageList(page, topicId);
+    }
+
+    /**
+     * Starts the refresh that was asked for while an older request was in flight.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        pageNo = 1;
+        requestPage(pageNo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the foreground the refresh listener runs and reloads
-        // page 1, so this is also the first load after onCreate.
+        // page 1, so this is also the first load after onCreate. If a load-more is still in
+        // flight at that moment, page 1 follows as soon as its answer has been dropped.
         notificationCenterDetailSrlList.autoRefresh();
     }
 }
